The puzzle step's tests leave some paths unchecked. A wrong tap is tried only once, and always before anything is found. Nothing shows that wrong taps alone can never move the lesson on. Nothing shows that a wrong tap after a find leaves the earned heart and check mark in place. Nothing shows that the lesson waits for the last answer tile rather than the first. We want cases covering these three paths, so that a regression in how the step counts finds or decides when to finish is caught.

The test class already has three good helpers. `tap` works out a tile's centre from the drawn size and sends a down and an up. `checkMarks` counts drawn check marks from the bitmap description. `heartsOn` counts hearts whose bitmap came from `ic_heart_on`. The main test finds the tiles it needs with inline loops over `puzzle.getChoices()`, comparing against `puzzle.getAnswer()`.

The main test, `findingEveryAnswerTileFillsTheHeartsAndMovesOn`, covers the happy path well. It has one wrong tap at the start, then each answer tile tapped twice, then the check that the unit index goes from 1 to 2 after 1400 to 1500 ms. Three things stay open.

The first is how wrong taps affect finishing. The only wrong tap comes before any find, and the test then finds everything, so it cannot show that wrong taps alone leave the lesson where it is. Suppose the step counted any tap toward its total, or started its move-on timer on any tap. Nothing in the file would catch that.

The second is the timing of the finish. All the answer taps in the main test happen back to back, with no `idle` between them. Say the answer tiles are 1, 4 and 7. The test taps 1, 1, 4, 4, 7, 7 at the same clock time and then idles. A step that started its 1400 ms wait on the first find would move on at the same moment as one that waited for the last find. So the current assertions cannot tell "moves on after every tile is found" from "moves on after any tile is found". A case that finds all but one tile, lets well over 1500 ms pass, and checks the unit is still 1 separates the two. With tiles 1, 4 and 7 it taps 1 and 4, expects two hearts and two marks, and idles 1500 ms with the unit still 1. Then it taps 7, expects three hearts and three marks, and after 1510 ms expects unit 2. I use 1510 rather than 1500 because the main test's total after the last find is 10 + 1400 + 100. The edge of that window should stay as the main test already pins it, not be argued again here.

The third is a wrong tap after a find. A step that cleared its progress on a mistake would light a heart and then lose it. The main test never taps a wrong tile after a hit, so it would not notice. A short case taps the first answer tile and then the first wrong tile. It expects du to have played, and one heart and one check mark to remain.

All three cases need the answer tiles and the wrong tiles in grid order. The file already finds such tiles by hand twice: once in the `while` that finds the first wrong tile, and once in the loop over nine tiles. Writing that loop three more times would be noisy. So I add one private helper, `tiles(boolean answer)`. It walks the nine tiles and keeps those whose match against the answer equals the flag. It needs `java.util.ArrayList`. `List` is already imported. The helper reads the `puzzle` field set in `setUp`. That is right for the new cases, because none of them rebinds. The rebinding test keeps using `puzzleStep.puzzle` directly, and I leave it alone.

I considered two other ways to write the wrong-tap case. One is to tap a single wrong tile several times. The other is to tap outside the 3 by 3 square in the lower part of a tall view. The first is weaker than tapping every wrong tile once, since one bad tile could be special. The second would assert behaviour the file gives no hint of, so I leave it out. Tapping every wrong tile also lets the case check the split exactly: the wrong list has `9 - puzzle.getAnswerCount()` entries, which the main test bounds at five to seven.

On edge cases: `puzzle.getAnswerCount()` is at least 2, so removing the last answer tile still leaves at least one to tap before the wait. The "found so far" hearts and marks are then never compared against zero by accident. I write `answers.remove(answers.size() - 1)` with an int argument, so it removes by index and returns the tile. The du check uses `SoundCheck.poolPlayed`, as the main test does. It only says du has played at some point, which is all the existing helper offers. I do not assert that ding is absent after wrong taps, because I cannot be sure it never plays earlier in the lesson.

Nothing outside the test class changes. No existing assertion is loosened, and the three existing tests run exactly as before. The new cases only add taps and checks through the same helpers and the same `idle` and `lesson.getUnitIndex()` calls.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,17 @@
         return on;
     }
 
+    /** The tiles holding the answer card, or with answer false the others, in grid order. */
+    private List<Integer> tiles(boolean answer) {
+        List<Integer> tiles = new ArrayList<>();
+        for (int tile = 0; tile < 9; tile++) {
+            if ((puzzle.getChoices().get(tile) == puzzle.getAnswer()) == answer) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
     @Test
     public void findingEveryAnswerTileFillsTheHeartsAndMovesOn() {
         Card answer = puzzle.getAnswer();
@@ -147,6 +159,23 @@
     }
 
     @Test
+    public void wrongTapsAloneNeverLightAHeartOrMoveOn() {
+        List<Integer> wrong = tiles(false);
+        // With two to four answer tiles among nine, five to seven tiles are wrong.
+        assertEquals(9 - puzzle.getAnswerCount(), wrong.size());
+        for (int tile : wrong) {
+            tap(tile);
+        }
+        idle(10);
+        assertTrue(SoundCheck.poolPlayed("sound/system/effect/du.ogg"));
+        assertEquals(0, heartsOn());
+        assertEquals(0, checkMarks());
+        // Well past the wait that follows the last find, the lesson is still on unit 1.
+        idle(1500);
+        assertEquals(1, lesson.getUnitIndex());
+    }
+
+    @Test
     public void bindingAgainStartsTheNewPuzzleWithNothingFound() {
         Card answer = puzzle.getAnswer();
         tap(puzzle.getChoices().indexOf(answer));
@@ -161,6 +190,17 @@
     }
 
     @Test
+    public void aWrongTapAfterAFindTakesNothingAway() {
+        tap(tiles(true).get(0));
+        tap(tiles(false).get(0));
+        idle(10);
+        assertTrue(SoundCheck.poolPlayed("sound/system/effect/du.ogg"));
+        // The heart and mark from the find stay after the mistake.
+        assertEquals(1, heartsOn());
+        assertEquals(1, checkMarks());
+    }
+
+    @Test
     public void tapsOnTheNamesPlayTheAnswersVoices() {
         String zh = "sound/voice/card/zh/" + puzzle.getAnswer().getId() + ".ogg";
         String en = "sound/voice/card/en/" + puzzle.getAnswer().getId() + ".ogg";
@@ -173,4 +213,24 @@
         puzzleStep.primaryText.performClick();
         assertEquals(enBefore + 1, SoundCheck.givenToPlayers(en).size());
     }
+
+    @Test
+    public void theLessonWaitsForTheLastAnswerTile() {
+        List<Integer> answers = tiles(true);
+        int last = answers.remove(answers.size() - 1);
+        for (int tile : answers) {
+            tap(tile);
+        }
+        assertEquals(answers.size(), heartsOn());
+        assertEquals(answers.size(), checkMarks());
+        // With one answer tile still hidden, the lesson does not move on however long it waits.
+        idle(1500);
+        assertEquals(1, lesson.getUnitIndex());
+        tap(last);
+        assertEquals(puzzle.getAnswerCount(), heartsOn());
+        assertEquals(puzzle.getAnswerCount(), checkMarks());
+        // The wait starts from this last find, not from the first one.
+        idle(1510);
+        assertEquals(2, lesson.getUnitIndex());
+    }
 }
